The prefix picker always opens at the top of the list, even when the selected prefix is far down. Users then have to scroll to see their current choice. The sheet should open with the selected row already in view, and still open normally when nothing valid is selected.

The sheet draws the row at selectedIndex as selected, but `LazyColumn` is called without a state, so it creates a default one that starts at item 0. The selection therefore affects how a row looks, not where the list opens. If selectedIndex is 40 in a long list, the first frame shows rows 0, 1, 2 and so on, and the selected row is off screen. It looks as if nothing is selected.

I give the list a state from `rememberLazyListState` whose initial index comes from selectedIndex. Each entry gets exactly one item block, so a position in items is also a lazy list index and needs no conversion. I start one row earlier, so that the row above the selected one shows that the list continues upwards. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that would run after the top of the list has already been composed, and keying it on selectedIndex would move the list under the user's finger if the selection changed while the sheet was open. An initial index applies only when the state is created, and the state is saveable, so a restored sheet keeps the user's own scroll position.

The lower bound matters, because `LazyListState` rejects a negative index. With selectedIndex 40 the list now starts at row 39. With 0, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, which is where the list starts today. A caller that passes -1 for no selection also gets 0. Near the end of the list, or when all rows fit, `LazyColumn` fills the viewport with earlier rows, so no gap appears. An index past the end is clamped by the list itself, and an empty list still shows only the title.

A Compose test should open the content with a long list and a large selectedIndex, then assert that the selected row is displayed without any scroll. Two more cases should pin down that selectedIndex 0 and -1 both open at the first row without throwing. The file's opening comment should also mention the starting position, since it describes how the list behaves.

@@ -2,7 +2,8 @@
  * Builds the body of the prefix picker inside a column. It shows a centered themed title, then a
  * lazy list with one radio row per prefix item that displays the country and prefix labels,
  * followed by a divider. The row at selectedIndex is drawn as selected, and tapping a row calls a
- * PrefixSelectedAction built from the bottom sheet and that row's index.
+ * PrefixSelectedAction built from the bottom sheet and that row's index. The list opens scrolled
+ * to just above the row at selectedIndex, so the current choice is in view from the start.
  */
 package it.subito.phoneverificationwidget.impl.phonenumber.prefix
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,15 @@
             .fillMaxWidth(),
     )
 
-    LazyColumn {
+    // The list starts one row above the selected one, which hints that there is more to scroll
+    // back to. For example, selectedIndex 40 starts at row 39. The lower bound covers the first
+    // row and a negative index that stands for no selection, as the state rejects negative values.
+    // Only the starting position is set here: a later selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+
+    LazyColumn(state = listState) {
         // One item block is added per entry, in list order, so each index is the item's position
         // in items. An empty list shows only the title.
         items.forEachIndexed { index, item ->
